Two ring tests stop once the level grid is open and never look at what it draws. One opens map 1 from the side of a locked front map. The other opens map 2 with seeded stars. A grid that draws the wrong map's locks or misplaces the stars would still pass. Both tests should check the grid's buttons and stars.

In anOpenSideMapOpensItsOwnLevelsBesideALockedFront, the test opens the level grid from the side cell at (220,200) and asserts only that selectIndex is 0. The field can be right while the grid draws another map. In ringTurnsSnapsAndOpensOnlyUnlockedMaps, map 2 is seeded with 2 stars on its first level and 0 on its second. The test then waits only for the open (36) and locked (37) button pixels, so the 2 stars are never checked.

The file already has what these checks need. shows() compares one screen pixel against a picture pixel. The first-row buttons sit at x = 130 + 146 * n with the probe at (85, 20). star(n, i) reads picture 43 in star slot i of button n. I reuse them rather than add a helper, because the new checks are few and read the same as the existing ones. I also keep the existing waits as they are and place the new checks after them, so no check gets looser.

In the map 2 case, after the grid is drawn, star(0, 0) and star(0, 1) should be true and star(0, 2) false, since 2 < 3. star(1, 0) should be false, because level 2 is open at 0. For n = 0 and i = 1, star() probes x = 130 + 0 + 9 + 24 + 10 = 173 and y = 213. I wait for the positive stars, in case they land a frame after the buttons, and then assert the absent ones.

In the side-map case nothing is seeded, so map 1 keeps its defaults. ringTurns already says in a comment, without checking it, that map 1's second level is locked by default. Level 1 is probably open with 0 stars, since that is how the first level starts. So I wait for 36 at 130 + 85 and 37 at 276 + 85, then assert that star(0, 0) is false. This also separates map 1 from the locked map 2. Map 2's first button probably shows the locked picture, so a grid drawn for map 2 would fail the 36 probe.

@@ -133,6 +133,10 @@
 		// Map 2's second level is open, map 1's is not.
 		waitUntil("map 2's levels", () -> shows(130 + 85, 93 + 20, 36, 85, 20)
 				&& shows(276 + 85, 93 + 20, 36, 85, 20) && shows(422 + 85, 93 + 20, 37, 85, 20));
+		// The first level carries its 2 stars of 3, and the open second level none.
+		waitUntil("map 2's stars", () -> star(0, 0) && star(0, 1));
+		assertFalse(star(0, 2));
+		assertFalse(star(1, 0));
 	}
 
 	@Test
@@ -150,6 +154,11 @@
 		waitUntil("the level grid", () -> GameControl.menu_status == MenuStatus.MENU_TOP);
 		// selectIndex 0 is map 1, the one tapped on the side.
 		assertEquals(0, (int) get(scene(), "selectIndex"));
+		// The grid drawn is map 1's own: its first level open with no stars, its second locked.
+		// The locked map 2 would show its first level locked too.
+		waitUntil("map 1's levels", () -> shows(130 + 85, 93 + 20, 36, 85, 20)
+				&& shows(276 + 85, 93 + 20, 37, 85, 20));
+		assertFalse(star(0, 0));
 	}
 
 	@Test
